The player panel always takes 95% of the screen width, whatever the screen. That suits a phone held upright, but on a tablet, or on a phone in landscape, the panel stretches across almost the whole display, and its controls can end up far apart and hard to reach with one hand. Please give the panel a sensible upper limit of 600dp, so that on wide screens it stays compact and sits in the middle of the bottom edge. Where 95% of the screen is within that limit, the panel should keep the width it has today.

The creation step sizes the player window from a single input. It reads `displayMetrics.widthPixels`, multiplies it by 0.95, truncates the result to an `Int` and assigns it to `params.width`. The height is `WRAP_CONTENT` and the gravity is `Gravity.BOTTOM`. Nothing in that calculation looks at the physical size of the screen, so the panel grows in proportion to the display without any bound. That is the whole cause of the problem: a fraction works as a margin on a narrow screen, but on a wide one it stops describing a panel and describes nearly a full-width bar.

Pixels alone cannot express the limit, because the same pixel count can belong to a dense phone or to a coarse tablet. The limit therefore has to be in dp and be converted with `displayMetrics.density`, which comes from the same `DisplayMetrics` object that the code already holds. I choose 600dp because it is a familiar dividing line between phone and tablet layouts. It only starts to matter when 95% of the screen exceeds 600dp, which is a screen of roughly 632dp or more, so a phone held upright is normally well below it.

Two examples show the effect. A phone with 1080 px at density 2.625 gets 1026 today. The limit there is 600 × 2.625 = 1575 px, so the smaller value is still 1026 and nothing changes. A tablet with 2560 px at density 2.0 gets 2432 today, which is 1216dp. With the limit it gets 1200 px, which is 600dp. The same phone turned to landscape, with a width of 2400 px, goes from 2280 to 1575, and that is intended, because the stretched layout is just as awkward there.

I considered using a smaller fraction in landscape, but that needs an orientation check and still leaves a large tablet in portrait with a very wide panel. I also considered limiting the width inside the Compose content passed to `setContent`. The window itself would then still be 95% wide, and its empty sides would probably keep receiving touches meant for whatever is behind it. The window's layout params are where the width is decided, so the limit belongs there.

Once the panel can be much narrower than the screen, its horizontal position matters more. The present gravity names only the bottom edge and leaves the horizontal axis unspecified. The platform probably centres such a window anyway, but I would rather state it, so I combine `Gravity.BOTTOM` with `Gravity.CENTER_HORIZONTAL`. The height and the layout flags have nothing to do with this need, and I leave them as they are.

The order of operations deserves care. The fraction has to be truncated exactly as now before the comparison, so that a 1081 px screen still gives 1026 and not 1027. The limit is truncated in the same way, which costs at most a fraction of a pixel. The width is still computed once, during creation. If the activity handles rotation without being recreated, the panel keeps the width it started with, just as it does with the plain fraction; whether that happens depends on the manifest and still has to be checked.

I put the arithmetic into a small function that takes the pixel width and the density as plain values, and I make it `internal` so that a unit test can call it without a window or an activity. A test should pin 1080 at 2.625 to 1026, 1081 at 2.625 to 1026, and 2560 at 2.0 to 1200. It should also cover the changeover at density 1.0, where 631 gives 599 and both 632 and 640 give 600. The centred position is a matter for a quick look on a wide emulator. The comment that promises a flat 95% also has to mention the limit, or it would become false.

@@ -1,9 +1,9 @@
 /*
  * Holds two actions in one class, and the constructor that is used sets which one runs. The
  * activity constructor gives the player UI creation step: it registers back handling, sets the
- * Compose content, and then turns the window into a panel anchored at the bottom. The drawer
- * constructor gives a handler that navigates to Settings with PopMode.Clear and then closes the
- * drawer.
+ * Compose content, and then turns the window into a panel anchored at the bottom, whose width is
+ * limited on wide screens. The drawer constructor gives a handler that navigates to Settings with
+ * PopMode.Clear and then closes the drawer.
  */
 package ac.mdiq.podcini.activity
 
@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import kotlin.math.min
 
 class PlayerUIActivityLambda0 private constructor(private val target: Any?, private val kind: Byte) : () -> Unit {
     /**
@@ -37,15 +38,13 @@
                 // activity is destroyed.
                 activity.onBackPressedDispatcher.addCallback(activity, PlayerUIActivityOnInitialized2(activity))
                 activity.setContent(content = ComposableLambdaImpl(1720942976, true, PlayerUIActivityLambda1(activity, 0)))
-                // Bottom-anchored panel at 95% of the screen width
+                // Bottom-anchored panel at 95% of the screen width, up to a limit on wide screens
                 val params: WindowManager.LayoutParams = activity.window.attributes
                 val displayMetrics: DisplayMetrics = activity.resources.displayMetrics
-                val screenWidth: Int = displayMetrics.widthPixels
-                // The width is truncated, not rounded: 1080 px gives 1026, and 1081 px gives
-                // 1026.95, which becomes 1026.
-                params.width = (screenWidth * 0.95).toInt()
+                params.width = panelWidth(displayMetrics.widthPixels, displayMetrics.density)
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                params.gravity = Gravity.BOTTOM
+                // A limited panel can be much narrower than the screen, so it is centred explicitly.
+                params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 // These flags let the panel be laid out against the whole screen while keeping
                 // clear of the decor insets.
                 params.flags = params.flags or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
@@ -61,4 +60,24 @@
             }
         }
     }
+
+    companion object {
+        /** Share of the screen width that the panel takes while it is below the limit. */
+        private const val PANEL_WIDTH_FRACTION = 0.95
+
+        /** Widest the panel may get, in dp. */
+        private const val PANEL_MAX_WIDTH_DP = 600
+
+        /**
+         * Returns the panel width in pixels for a screen of [screenWidth] pixels at [density].
+         */
+        internal fun panelWidth(screenWidth: Int, density: Float): Int {
+            // The width is truncated, not rounded: 1080 px gives 1026, and 1081 px gives
+            // 1026.95, which becomes 1026.
+            val proportional = (screenWidth * PANEL_WIDTH_FRACTION).toInt()
+            // The limit is in dp, so 2560 px at density 2.0 gives 1200 and not 2432.
+            val limit = (PANEL_MAX_WIDTH_DP * density).toInt()
+            return min(proportional, limit)
+        }
+    }
 }
